When a feedback record that is already bound to a row changes, the row keeps showing the old reply, type, time, phone, avatar or attachments until something else makes it rebind. Setting a new value on a bindable property of the record should refresh the bound views by itself. Setting a value the record already holds should not trigger needless refreshes, though handing over the attachment list must always refresh.

Every setter on this record is a plain field assignment. The class is observable and most of its getters are bindable, so a layout can register for changes, yet the header comment admits that no setter sends a notification. The row binding has an onChangeFeedbackRecord handler that takes a field id, and it reads the telephone, reply content, files, avatar and the rest from the record. That handler has nothing to react to, because the record never announces anything.

The cause is in the setters, so I fix it there rather than asking each screen to force a rebind after a set. I use notifyChange, inherited from BaseObservable, instead of a notification per property. The per-property form would refresh less, but it ties this plain bean to the generated id constants, which it does not import today. A row is small, so the coarser signal is acceptable. The generated handler probably treats the whole-object id as "everything is dirty", which is the usual behaviour, but I still want to confirm that on a real row.

Because one notification refreshes the whole row, setting a value the record already holds should stay quiet. Each simple setter therefore compares with Objects.equals and returns early on a match. It has to be equals and not a reference check, since createTime and feedbackType are boxed: two separate Long objects holding 1700000000000 are the same time. Objects.equals also copes with null on either side, so clearing a telephone notifies once and clearing it again does nothing. On an equal value the field keeps the instance it had, which makes no difference for strings and boxed numbers.

The file list is the exception. A caller can add an attachment to the list the record already holds and then pass that same list back. An equality check would compare the list with itself, find no difference and leave the row stale, so setFileInfos always notifies, and a comment there says why. Changing the list without calling the setter still goes unannounced; that would need an observable list and is a separate matter. The id setter stays silent, as the id is not a bindable property. The header comment becomes false once the setters notify, so it has to be reworded too.

As an example, take a new record with a registered callback and call setReplyContent("Thanks"). Today the field changes and the callback never runs; afterwards it runs once, with property id 0, and a second identical call adds nothing. Calling setFileInfos twice with the same list gives no callbacks today and two afterwards. A test should pin down those counts, along with a changed and an unchanged createTime built from separate Long objects, a null telephone set on a fresh record giving no callback, and setId giving none.

@@ -1,8 +1,9 @@
 /*
  * Holds one feedback record: its text, type, creation time, attached files, contact telephone and
- * user avatar. Most getters are marked bindable, but no setter here sends a change notification,
- * so bound views pick up new values only when they rebind. The reply content property is stored in
- * the field named feedbackUser.
+ * user avatar. Most getters are marked bindable, and the setters of those properties send a
+ * change notification for the whole record, so bound views refresh on their own. The id is not
+ * bindable and its setter stays silent. The reply content property is stored in the field named
+ * feedbackUser.
  */
 package com.elrivia.zysmartbulter.net.bean;
 
@@ -10,6 +11,7 @@
 import androidx.databinding.Bindable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FeedbackRecordBean extends BaseObservable {
 
@@ -70,19 +72,36 @@
     }
 
     public void setContentInfo(String contentInfo) {
+        if (Objects.equals(this.contentInfo, contentInfo)) {
+            return;
+        }
         this.contentInfo = contentInfo;
+        notifyChange();
     }
 
     public void setCreateTime(Long createTime) {
+        if (Objects.equals(this.createTime, createTime)) {
+            return;
+        }
         this.createTime = createTime;
+        notifyChange();
     }
 
     public void setFeedbackType(Integer feedbackType) {
+        if (Objects.equals(this.feedbackType, feedbackType)) {
+            return;
+        }
         this.feedbackType = feedbackType;
+        notifyChange();
     }
 
+    /**
+     * Always notifies, even for the list already held, because that list may have been changed in
+     * place since it was last set.
+     */
     public void setFileInfos(List<FileInfoBean> fileInfos) {
         this.fileInfos = fileInfos;
+        notifyChange();
     }
 
     public void setId(String id) {
@@ -90,15 +109,27 @@
     }
 
     public void setReplyContent(String feedbackUser) {
+        if (Objects.equals(this.feedbackUser, feedbackUser)) {
+            return;
+        }
         this.feedbackUser = feedbackUser;
+        notifyChange();
     }
 
     public void setTelephone(String telephone) {
+        if (Objects.equals(this.telephone, telephone)) {
+            return;
+        }
         this.telephone = telephone;
+        notifyChange();
     }
 
     public void setUserAvatar(String userAvatar) {
+        if (Objects.equals(this.userAvatar, userAvatar)) {
+            return;
+        }
         this.userAvatar = userAvatar;
+        notifyChange();
     }
 
     /**
